The attendance cache stores a key either as a list of tokens or as a single token, and today a key has to be read back in exactly the form it was written. If a key written by the single-token save is later read through the list helpers (latest token, remove latest, add), the read throws a JSON error. The reverse also throws. The same happens for a list read through the single-token load. The upload flow works on the list helpers, so one mismatched write breaks it. Reading should accept either stored form and give a sensible result. Nothing about how values are written should change.

Every token reader in this class takes the string from PrefUtils.getString2 and hands it straight to Gson with one fixed target type. loadTokens asks for an ArrayList of AttendanceToken. loadToken asks for a single AttendanceToken. Gson's collection adapter begins by expecting a JSON array, and the reflective adapter for a plain class begins by expecting a JSON object. The wrong shape under a key therefore makes fromJson throw a JsonSyntaxException.

The header comment admits this: "a key has to be read back in the same form it was written". Nothing enforces that rule. saveToken overwrites whatever was under the key, including a list, and its own comment says so. After that, latestToken, removeLatestToken and addToken all go through loadTokens and blow up. From what I know of the program, the uploader calls removeLatestToken and then latestToken on a storage key, so the flow that most depends on this cache is also the one that breaks.

A concrete case shows it. Say saveToken("CS101", t) stores an object string for t. Under the present code, latestToken("CS101") throws, because the collection adapter meets an object where it expects an array. In the other direction, saveTokens("CS101", [a, b]) followed by loadToken("CS101") throws, because the reflective adapter meets an array where it expects an object. Under the new code, the first call returns t and the second returns b. Since the last element counts as the newest throughout this class, b is the natural single-token reading of that list.

There is a second, quieter gap. saveToken with a null token writes the JSON literal null. Gson then parses that back as a null list, so loadTokens returns null. latestToken checks for null, but addToken calls add on the result and removeLatestToken calls isEmpty on it, so both would throw a NullPointerException. Once reading looks at the shape of the stored value, a JSON null can give an empty list naturally, the same as a missing key. This is part of the same problem rather than a separate guard.

The approach is to parse first and decide afterwards. A private helper reads the string and turns it into a JsonElement with the Gson instance the file already uses, via fromJson(string, JsonElement.class). A missing key gives null. I prefer fromJson to JsonParser because it works across Gson versions without relying on the newer static parse method. The overloads that take a JsonElement and a Type exist in every Gson the file could be built against, so no other library is needed. The only new import is JsonElement.

A second private helper turns an element into a list. Null or JSON null gives a new empty list. An object is deserialised as one token and wrapped in a one-element list. Anything else goes to the existing TypeToken list conversion. loadTokens becomes a call to these two helpers, and its comment about the missing key giving an empty list stays, because it is still true. loadToken uses the same read helper. It returns null for a missing key or JSON null. For an array it returns the last element, or null if the array is empty. Otherwise it goes through its existing TypeToken conversion.

I considered an alternative: catch JsonSyntaxException in each reader and retry with the other type. That parses the string twice. It would also swallow genuinely malformed data that callers might want to hear about, and it mixes corruption up with legitimate shape differences. Parsing once into a tree and branching on isJsonArray and isJsonObject keeps the two concerns apart.

Corrupt data should behave as it does today. Malformed text still throws, now from the JsonElement parse, and probably with the same JsonSyntaxException type, since both paths go through Gson's lenient string reader. A JSON primitive under a key is neither an array nor an object. It falls through to the same typed conversion as before and throws as before. The only behaviour that changes is for values this class itself writes: a single token, a list, or null.

No writer changes. saveToken and saveTokens produce the same JSON, so the stored format is untouched, and any preferences already on a device read at least as well as before. There is one consequence worth documenting. removeLatestToken and addToken read-modify-write through saveTokens, so using them on a key that held a single token leaves that key in list form. Removing the latest from a single-token key writes back an empty list, and adding writes a two-element list with the old token first. I am updating the header comment, the loadTokens and loadToken comments, and the comments on removeLatestToken and saveToken to say this. The header sentence about reading back in the same form would otherwise become false.

latestToken keeps its null check. loadTokens can no longer return null, so the check is redundant, but removing it gains nothing and touches code outside the purpose. The public signatures stay identical, and callers that already read keys in the matching form get exactly the objects they got before.

Tests should pin down the full matrix. A list written by saveTokens is read back by loadTokens unchanged and by loadToken as its last element. An empty list read by loadToken gives null. A token written by saveToken is read by loadTokens as a one-element list, by latestToken as that token, and by loadToken as itself. A missing key gives an empty list and a null token. saveToken with null followed by addToken gives a one-element list instead of a NullPointerException. removeLatestToken on a single-token key leaves an empty list, so a following latestToken returns null. Malformed JSON under a key should still throw from both readers.

@@ -2,12 +2,14 @@
  * Keeps attendance tokens as Gson JSON strings in app preferences through PrefUtils, under a key
  * the caller supplies. A key holds either a whole list of tokens (addToken, loadTokens,
  * saveTokens, latestToken, removeLatestToken) or one token (saveToken, loadToken). Both forms are
- * stored as plain strings, so a key has to be read back in the same form it was written. List
- * changes are read-modify-write: the whole list is loaded, changed and written back. The last
- * element counts as the newest.
+ * stored as plain strings. Readers accept either form: a list reader sees a single token as a
+ * one-element list, and loadToken sees a list as its newest element. List changes are
+ * read-modify-write: the whole list is loaded, changed and written back, so a list change on a
+ * key that held one token leaves it in list form. The last element counts as the newest.
  */
 package com.lorretix.cse.arkenstone.safe_beta.attendancemodule;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.lorretix.cse.arkenstone.safe_beta.prefs.PrefUtils;
 
@@ -39,32 +41,31 @@
 
     /**
      * Loads attendance tokens from cache
+     * A key written by saveToken gives a one-element list, and a key holding JSON null gives an
+     * empty list.
      * @return array of tokens stored previosuly
      */
     public static ArrayList<AttendanceToken> loadTokens(String key){
-        ArrayList<AttendanceToken> tokens;
-        String tokensString = PrefUtils.getString2(key, null);
-        if (tokensString != null) {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // AttendanceToken objects and not plain maps.
-            Type tokensType = new TypeToken<ArrayList<AttendanceToken>>() {}.getType();
-            tokens = PrefUtils.getGson().fromJson(tokensString, tokensType);
-        } else {
-            // A missing key gives a new empty list, so callers can add to the result without
-            // checking for null.
-            tokens = new ArrayList<>();
-        }
-        return tokens;
+        // A missing key gives a new empty list, so callers can add to the result without
+        // checking for null.
+        return tokensFrom(readElement(key));
     }
 
+    /**
+     * Loads one token. A key written as a list gives its last (newest) element, or null if the
+     * list is empty.
+     */
     public static AttendanceToken loadToken( String key){
-        AttendanceToken token = null;
-        String tokenString = PrefUtils.getString2(key, null);
-        if (tokenString != null) {
-            Type tokensType = new TypeToken<AttendanceToken>() {}.getType();
-            token = PrefUtils.getGson().fromJson(tokenString, tokensType);
+        JsonElement element = readElement(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
         }
-        return token;
+        if (element.isJsonArray()) {
+            ArrayList<AttendanceToken> tokens = tokensFrom(element);
+            return tokens.isEmpty() ? null : tokens.get(tokens.size()-1);
+        }
+        Type tokensType = new TypeToken<AttendanceToken>() {}.getType();
+        return PrefUtils.getGson().fromJson(element, tokensType);
     }
     public static AttendanceToken latestToken(String classCode) {
         ArrayList<AttendanceToken> tokens = loadTokens(classCode);
@@ -76,7 +77,8 @@
     }
 
     /**
-     * An empty list returns early, so nothing is written back.
+     * An empty list returns early, so nothing is written back. A key holding one token loads as a
+     * one-element list, so removing from it writes back an empty list.
      */
     public static void removeLatestToken(String classCode){
         ArrayList<AttendanceToken> tokens = loadTokens(classCode);
@@ -88,6 +90,7 @@
 
     /**
      * Writes one token's JSON and overwrites whatever was under the key, including a list.
+     * List readers then see the key as a one-element list.
      */
     public static void saveToken(String key, AttendanceToken token){
         String tokensString = PrefUtils.getGson().toJson(token);
@@ -99,4 +102,33 @@
         PrefUtils.saveString(key, tokensString);
     }
 
+    /**
+     * Parses whatever is stored under the key into a JSON tree, or gives null for a key that was
+     * never written. Malformed JSON still throws.
+     */
+    private static JsonElement readElement(String key){
+        String storedString = PrefUtils.getString2(key, null);
+        if (storedString == null) {
+            return null;
+        }
+        return PrefUtils.getGson().fromJson(storedString, JsonElement.class);
+    }
+
+    private static ArrayList<AttendanceToken> tokensFrom(JsonElement element){
+        if (element == null || element.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        if (element.isJsonObject()) {
+            // One token written by saveToken counts as a list holding just that token.
+            Type tokenType = new TypeToken<AttendanceToken>() {}.getType();
+            ArrayList<AttendanceToken> tokens = new ArrayList<>();
+            tokens.add(PrefUtils.getGson().<AttendanceToken>fromJson(element, tokenType));
+            return tokens;
+        }
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // AttendanceToken objects and not plain maps.
+        Type tokensType = new TypeToken<ArrayList<AttendanceToken>>() {}.getType();
+        return PrefUtils.getGson().fromJson(element, tokensType);
+    }
+
 }
